The confirm dialog has an optional check box, but ticking it has no effect on the dialog itself. A caller who wants "confirm only after the box is ticked" has to write its own check-box listener that enables and disables the right button, and repeat that every time it shows or hides the box. The dialog should offer this directly as an opt-in, `setConfirmRequiresCheck`. While it is on, the right button is usable only when the box is hidden or ticked. Dialogs that never turn it on, and their own listeners, must behave exactly as they do today.

Today the dialog builds a check box, hides it with `View.GONE`, and exposes it through `setCheckBoxVisible`, `hideCheckBox`, `setCheckBoxText` and `setCheckBoxListener`. Each of these writes straight into the view. `setCheckBoxListener` hands the caller's listener to `checkBox.setOnCheckedChangeListener` and nothing more. The dialog never relates the box to the buttons. Whether the right button is usable is decided only by whoever happens to call `rightButton.setEnabled`.

I know of one caller that gates its confirm button this way. Its check listener calls `dialog.rightButton.setEnabled(isChecked)`. That is the typical pattern, and it has a gap. The listener fires only when the checked state changes. So the button's state when the box first appears, or after the box is hidden again, is whatever the caller left it at. Hiding an unticked box leaves the right button disabled with nothing on screen that could enable it. Every caller that wants the gate has to get those transitions right on its own.

The dialog already controls all three events that matter: showing the box, hiding it, and changing its checked state. So it is the natural owner of the rule. I want a single opt-in setting. While it is on, the right button is enabled exactly when the check box is not visible or is checked. While it is off, the dialog never touches `rightButton`'s enabled state. That keeps existing callers, including the one with its own gating listener, byte-for-byte the same in behaviour.

To see checked-state changes no matter who registers a listener, the dialog installs one listener on the box in the constructor, right after the `setVisibility(View.GONE)` line. That listener first recomputes the right button, then forwards `(buttonView, isChecked)` to a stored caller listener if there is one. `setCheckBoxListener` then stores the listener in a private field instead of replacing the box's listener. From the caller's side this changes nothing. The same listener receives the same arguments at the same moments. Passing null still means nobody is told. I considered recomputing the button inside `setCheckBoxListener` itself. That would miss calls to `checkBox.setChecked` made directly on the public field, as the tests do. The permanent internal listener catches those too.

Ordering inside the internal listener matters. I update the button first and forward second. A caller that still sets `rightButton.setEnabled` in its own listener therefore gets the last word, as it does today. That is the safe choice for callers that mix the built-in gate with their own logic.

`setCheckBoxVisible` also has to recompute after changing visibility, because showing or hiding the box changes the answer without any checked-state event. `hideCheckBox` goes through `setCheckBoxVisible`, so it is covered without touching it. The recompute helper returns immediately when the setting is off. That is what guarantees the off case leaves the button alone.

The helper treats anything other than `View.VISIBLE` as "nothing to tick". Through the dialog's own setters the box is only ever `VISIBLE` or `GONE`. A caller could still set `INVISIBLE` through the public field, and an invisible box cannot be ticked either, so the button should not be held hostage by it. The rule is `rightButton.setEnabled(checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked())`.

Turning the setting on recomputes immediately, so a dialog that is already showing an unticked box disables its right button at once. Turning it off needs care. If the gate had disabled the button, leaving it disabled would strand the user. So on a true-to-false transition I re-enable the right button. If the setting was already off, I do nothing, so a button a caller disabled for its own reasons stays disabled. I also deliberately do not untick the box when it is hidden. Doing so would fire the caller's listener and change behaviour the existing caller and its test depend on. With the gate on, hiding enables the button anyway, so the leftover checked state is harmless.

For an example, take a dialog with the gate off that calls `setCheckBoxVisible(true)` and leaves the box unticked. Under the present code `rightButton.isEnabled()` is true, and it stays true under the new code. Now call `setConfirmRequiresCheck(true)` on the same dialog. It becomes false. `checkBox.setChecked(true)` makes it true. `setChecked(false)` makes it false again. `hideCheckBox()` makes it true even though the box is still unticked. `setCheckBoxVisible(true)` makes it false again. A second example: with the gate on and the box hidden from the start, the button is true throughout. With the gate on, `setConfirmRequiresCheck(false)` while the box is visible and unticked brings it back to true.

One limitation remains. The check box is a public field, so a caller that calls `checkBox.setOnCheckedChangeListener` directly replaces the internal listener. The gate then only updates on visibility changes and when it is switched on. I cannot prevent that without breaking the public API. The class comment should say that the box keeps one internal listener and that callers should go through `setCheckBoxListener`. The current header claims every setter writes straight into a view, which will no longer be true for the listener setter, so that comment needs rewriting. The style arguments remain unread, and the comment keeps saying so.

A test should pin down several things. The off case must never change `rightButton.isEnabled()` across show, hide and tick. Each transition in the example above needs a check. A listener given to `setCheckBoxListener` must still receive every change, including ones made through `checkBox.setChecked`. Turning the gate off must re-enable the button only when it had been on. The existing activity test should keep passing unchanged, since that dialog never turns the gate on.

@@ -1,8 +1,11 @@
 /*
  * Builds its layout in code: a white padded column of title, content, a check box hidden by
  * default, and a row of two buttons of equal width. BaseDialog's initWindow then runs. The style
- * arguments are not read. Each setter writes straight into one of the public views, and a caller
- * must make the check box visible before it can be seen or ticked.
+ * arguments are not read. Most setters write straight into one of the public views; the check box
+ * keeps one internal listener for the dialog's lifetime, which forwards to the listener given to
+ * setCheckBoxListener, so callers should register through that setter rather than on the box.
+ * A caller must make the check box visible before it can be seen or ticked, and can ask with
+ * setConfirmRequiresCheck for the right button to stay disabled while a visible box is unticked.
  */
 package zenletra;
 
@@ -23,6 +26,8 @@
     public final CheckBox checkBox;
     public final Button leftButton;
     public final Button rightButton;
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
+    private boolean confirmRequiresCheck;
 
     public ConfirmDialog(Context context, DialogConfig.Style style, DialogConfig.ButtonStyle buttonStyle) {
         super(context);
@@ -35,6 +40,18 @@
         contentView = new TextView(context);
         checkBox = new CheckBox(context);
         checkBox.setVisibility(View.GONE);
+        // One listener stays on the box for the dialog's lifetime: it updates the right button
+        // first and then hands the event to whatever the caller registered, so a caller's own
+        // setEnabled call still has the last word.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightButton();
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
@@ -67,6 +84,7 @@
         // GONE also removes the box from the layout, so the content sits directly above the
         // buttons.
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightButton();
     }
 
     /**
@@ -81,7 +99,8 @@
     }
 
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        // Stored rather than set on the box, so the internal listener keeps running.
+        checkBoxListener = listener;
     }
 
     public void setLeftButtonText(int resId) {
@@ -99,4 +118,31 @@
     public void setRightButtonListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * While required, the right button is enabled only when the check box is not visible or is
+     * checked. Off by default, and while off the dialog never changes the right button's enabled
+     * state. Switching it off after it was on enables the right button again.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        boolean wasRequired = confirmRequiresCheck;
+        confirmRequiresCheck = required;
+        if (required) {
+            updateRightButton();
+        } else if (wasRequired) {
+            rightButton.setEnabled(true);
+        }
+    }
+
+    public boolean isConfirmRequiresCheck() {
+        return confirmRequiresCheck;
+    }
+
+    private void updateRightButton() {
+        if (!confirmRequiresCheck) {
+            return;
+        }
+        // A box that is not visible cannot be ticked, so it must not block the button.
+        rightButton.setEnabled(checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked());
+    }
 }
